Typed searches send the query text to the service exactly as it arrives, including leading and trailing spaces, doubled spaces, and any tabs, line breaks or non-breaking spaces that come with pasted text. Two queries that look the same to the user can therefore reach the service as different strings. Typed searches should send clean text: words separated by one ordinary space, with nothing before the first word or after the last. Case, accents, punctuation and the activity type must be sent as given. A query with no visible text should be sent as an empty string. Voice search should not change.

getSearchedData takes searchQuery from its caller and hands it straight to commonTodayService.getGlobalSearchData. The comment above that call says so openly: the query text and activity type are forwarded as given, with no trimming or empty-string check. Whatever the search box holds is therefore what the service is asked for, character for character.

That is awkward for text that people type on a phone or paste from elsewhere. Keyboards often leave a space after an accepted suggestion, and pasted text can bring tabs, line breaks or non-breaking spaces with it. How the service treats such characters is not something this method can know, and it probably should not depend on it. The repository is the last place in the app where the query is still a plain string, so every typed search that goes through getSearchedData benefits if the text is cleaned there.

Take the query "  deep   sleep ", with two leading spaces, three spaces in the middle and one trailing space. Under the present lines all 15 characters go to getGlobalSearchData. With the change the service receives "deep sleep", which is 10 characters. A user who types "deep sleep" neatly already sends that string, so both users now ask for the same thing.

The obvious smaller step is to call trim() on searchQuery. That fixes the two ends but leaves the three spaces in the middle, and a line break between two pasted words would also survive. Replacing a whitespace regular expression is the other short option, but what \s matches differs between regex engines, and on a standard JVM it does not match a non-breaking space by default. Kotlin's Char.isWhitespace() does count the non-breaking space, so a short loop over the characters built on that function gives a result I can state exactly.

The loop treats a character as a gap when isWhitespace() or isISOControl() is true. When it meets a gap, it only remembers that one is pending, and only if some text has already been written. The single space is written when the next visible character arrives. This one rule covers all three cases: a leading gap is never remembered, a run in the middle becomes one space, and a trailing gap is never written because no text follows it. A control character between two words counts as a separator, so the words on either side are not joined by accident.

I keep the tidying deliberately narrow. Lowercasing, stripping accents or removing punctuation would change what the user asked for, and matching of that kind belongs to the service. Zero-width characters also stay as they are, because joiners carry meaning in some scripts and in combined emoji, and neither of the two character tests matches them. activityType is still passed on exactly as it comes in, since its format is a matter between the caller and the service.

A query made only of gaps needs a decision. Today a tab followed by a line break is sent as those two characters, while with the change the service receives an empty string. I do not want to skip the request or raise an error, because an empty query combined with an activity type may well be a legitimate way to browse. An empty searchQuery is already forwarded as an empty string today, so a blank one simply joins that existing case, and the method still returns whatever responseHandler makes of the response.

getVoiceSearch needs no change in behaviour. Its question argument is a MultipartBody.Part, so there is no query string to clean at that point. I do want a short comment there, because a reader who learns that typed queries are tidied will reasonably ask whether voice searches are too. The description at the top of the file should also mention the one argument that is no longer sent exactly as given, and the comment inside getSearchedData has to be rewritten because its claim about the missing trimming becomes false.

For callers, the signature of getSearchedData stays the same, and so does the way the repository is built: the dependency injection factory passes its four collaborators and needs nothing more. The visible difference is in the request, and therefore possibly in the results for queries with untidy spacing. The caller's own string is not modified, so a screen that repeats the query can go on showing what was typed.

A test with a fake CommonTodayService should record the second argument of getGlobalSearchData. It should pin down that "  deep   sleep " arrives as "deep sleep", that "yoga", a non-breaking space and "nidra" arrive as "yoga nidra" with an ordinary space, and that a tab followed by a line break arrives as an empty string. It should also check that "Déjà-vu!" arrives untouched, and that activityType is passed on as given even when it has spaces around it.

@@ -5,6 +5,10 @@
  * a label. Any Exception thrown along the way goes to handleException with the same path and
  * label, so callers get a Resource instead of a thrown exception. Nothing is held between calls
  * except the injected collaborators, so the methods can be called in any order.
+ *
+ * Requests carry the caller's arguments as given, with one exception: the text of a typed search
+ * is tidied by tidySearchQuery before it is sent, so that stray spacing does not change what the
+ * service is asked for.
  */
 package level.game.feature_search.data
 
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * The question is a ready-made part rather than text, so the tidying that getSearchedData
+     * applies to typed queries has no counterpart here.
+     */
     override suspend fun getVoiceSearch(
         jwtToken: String,
         question: MultipartBody.Part
@@ -98,6 +106,10 @@
     /**
      * activityType arrives here as a String and is passed through unchanged, unlike the Double
      * kept in SearchQuery.
+     *
+     * searchQuery is tidied before it is sent, so queries that differ only in their spacing ask
+     * the service for the same text. The caller's own string is not altered, and a screen that
+     * repeats the query can still show it as it was typed.
      */
     override suspend fun getSearchedData(
         jwtToken: String,
@@ -105,13 +117,46 @@
         activityType: String
     ): Resource<List<SearchResponse>> {
         return try {
-            // The query text and activity type are forwarded as given, with no trimming or
-            // empty-string check in this method.
-            val response = commonTodayService.getGlobalSearchData(jwtToken, searchQuery, activityType)
+            // Only the query text is tidied. The activity type is forwarded as given, and a query
+            // without any visible text still goes out, as an empty string.
+            val tidiedQuery = tidySearchQuery(searchQuery)
+            val response = commonTodayService.getGlobalSearchData(jwtToken, tidiedQuery, activityType)
             responseHandler.handleResponse(jwtToken, "v1/search/app", "search", response)
         } catch (exception: Exception) {
             responseHandler.handleException(exception, jwtToken, "v1/search/app", "search")
         }
     }
 
+    /**
+     * Returns the query with every gap between words reduced to one plain space, and with no gap
+     * left at either end. Case, accents and punctuation stay as typed, because they can be part
+     * of what the user is looking for.
+     */
+    private fun tidySearchQuery(searchQuery: String): String {
+        val tidied = StringBuilder(searchQuery.length)
+        var gapPending = false
+        for (character in searchQuery) {
+            if (isQueryGap(character)) {
+                // A gap is only written once more text follows it, which drops a trailing gap.
+                // A leading gap is dropped because nothing has been written yet.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Besides ordinary spaces this covers tabs, line breaks, non-breaking spaces and control
+     * characters, all of which can arrive with pasted text.
+     */
+    private fun isQueryGap(character: Char): Boolean {
+        return character.isWhitespace() || character.isISOControl()
+    }
+
 }
